The meter-record detail screen only displays a reading. Staff who want to pass it to a tenant or a colleague, such as the current reading, usage, reading time and amount, have to retype it or take a screenshot. The title bar has an unused right-hand slot. I'd like a "分享" action there that hands the whole record to the system share sheet as plain text. The text should start with the house-room label shown on screen. Any empty value should appear as "-" rather than a blank or "null". What the screen itself shows must not change.

Right now the activity is display-only. `initView` reads the `CopyRecordBean.DataBean` from the Intent under "data" and the house-room label under "houseRoom", both into local variables. It pushes each field into its text view once and then forgets them. The title bar views `titleBarRight`, `llRight` and `titleBarRightImg` are bound but never touched, so the right-hand slot does nothing. The only way to get the data off the device is to copy it by hand.

A share action needs the record again after `initView` has returned, when the user taps the button. So `bean` and `houseRoom` become private fields instead of locals, and `initView` assigns them in place. Nothing else in the method changes: the same keys, the same casts and the same `setText` calls. The existing "-" fallback for an empty customer name stays exactly as it is on screen. The caller still launches through `Launch(mActivity, data, houseRoom + "-" + tvStaus.getText().toString())`, and that path is untouched.

For the button I'm reusing the bound `titleBarRight` and `llRight` rather than adding a view to the layout. I set the text to "分享", make both visible explicitly in case the shared title bar hides them by default, and attach a plain anonymous `View.OnClickListener` to `llRight` so the whole slot is tappable. I considered butterknife's `@OnClick`, since the file already uses `@BindView`. But this class has a `_ViewBinding` companion sitting beside it in the source tree. Adding a click annotation would require that binding to change as well, so wiring the listener by hand in `initView` keeps the change inside this one class.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain", the screen title "记录详情" as the subject, and the record text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick chat, mail or notes each time and shows a system message if nothing can handle it. So no extra handling is needed for the case of no available app. Everything here is in the Android framework, and `Intent` is already imported.

The text is built one labelled line per field. It starts with the house room, then the customer name, the current reading, the usage, the reading time, the amount, and the values behind `getRent_time` and `getRead_status_text`, and it is trimmed at the end. The labels follow the getters, not the view ids. The existing comment warns that `tvSzr` carries `getRent_time` and `tvQi` carries `getRead_status_text`, so naming lines after views like "szr" or "qi" would be misleading. The labels are best guesses and should still be checked against the captions in the layout. The current-reading label matches the inline comment "这个是本次读数".

Empty values need care. On screen, only the customer name gets the "-" fallback, and the other fields are set exactly as returned. In a text message, a bare "金额：" or, worse, "金额：null" reads as broken. So the helper `appendLine` treats both null and "" as "-" for every line, including the house room. It takes the value as an `Object` and converts with `String.valueOf` only after the null check. The getters are probably all `String`, given that they go straight into `setText`, but this way the share text compiles and reads correctly even if one of them returns a number. A null never turns into the literal "null".

Two example inputs show the difference. Take a record with an empty customer name, a reading of "125", usage "12", money "36.00" and a null `getRead_status_text`, launched with houseRoom "3-101-已抄". Today the screen shows "-" for the name, a blank status, "3-101-已抄" as the house name, and no way to share. After the change the screen is identical. Tapping "分享" offers text beginning "房间：3-101-已抄" then "姓名：-", with "本次读数：125" and "金额：36.00" in their places and the status line reading "状态：-". A second record with every field filled shares each value verbatim, and the name line carries the real name, the same as on screen.

There are a few edge cases. `bean` is already dereferenced unguarded in `initView`, so a missing extra would crash before the button exists. That behaviour stays, and the share path never sees a null bean. Recreation on rotation re-runs `initView`, which repopulates the fields from the same Intent. The listener is only attached after the fields are assigned, so a tap cannot see stale or null state.

The header comment describes the screen as showing a record and making no request. The "no request" part stays true, but the description should also mention the share action so it doesn't undersell what the screen does. I'm updating it accordingly. The comment about `getData` being empty still holds.

A test should pin down the share intent. It should check that tapping `llRight` starts a chooser wrapping an `ACTION_SEND` of "text/plain". It should check that the text's first line is the house-room label from the Intent, and that null and empty values each come out as "-" rather than blank or "null". It should also confirm that the on-screen text views are unchanged for the same inputs, including the name fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single CopyRecordBean.DataBean record, passed in through the launching Intent, together
- * with a house-room label. initView copies the record's fields into text views once. getData is
- * empty, so this screen makes no request of its own.
+ * with a house-room label. initView copies the record's fields into text views once and offers a
+ * share action in the title bar that sends the record as plain text. getData is empty, so this
+ * screen makes no request of its own.
  */
 package com.norvarix.apartmentsent21.module.lease;
 
@@ -55,6 +56,9 @@
     @BindView(R.id.tv_house_name)
     TextView tvHouseName;
 
+    private CopyRecordBean.DataBean bean;
+    private String houseRoom;
+
     /**
      * initView reads the record with getSerializableExtra under the same "data" key, so it must be
      * put in as a Serializable, and houseRoom must use the matching "houseRoom" key.
@@ -81,8 +85,8 @@
         tvBarTitle.setText("记录详情");
 
         Intent intent = getIntent();
-        CopyRecordBean.DataBean bean = (CopyRecordBean.DataBean) intent.getSerializableExtra("data");
-        String houseRoom = intent.getStringExtra("houseRoom");
+        bean = (CopyRecordBean.DataBean) intent.getSerializableExtra("data");
+        houseRoom = intent.getStringExtra("houseRoom");
         // TextUtils.isEmpty covers both null and "", so a missing customer name shows "-" instead
         // of a blank field; the other fields are set exactly as returned.
         if (TextUtils.isEmpty(bean.getCustomer_name())) {
@@ -102,5 +106,44 @@
 
         // The house-room label comes from the Intent, not from the record.
         tvHouseName.setText(houseRoom);
+
+        // The right-hand title bar button shares the record as plain text through the system
+        // share sheet; the on-screen fields above are not affected.
+        titleBarRight.setText("分享");
+        titleBarRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "记录详情");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享记录"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "房间", houseRoom);
+        appendLine(sb, "姓名", bean.getCustomer_name());
+        appendLine(sb, "本次读数", bean.getNow_read());
+        appendLine(sb, "用量", bean.getReal_use());
+        appendLine(sb, "抄表时间", bean.getRead_time());
+        appendLine(sb, "金额", bean.getMoney());
+        appendLine(sb, "租期", bean.getRent_time());
+        appendLine(sb, "状态", bean.getRead_status_text());
+        return sb.toString().trim();
+    }
+
+    // Unlike the screen, the shared text shows "-" for every missing value, never blank or "null".
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        sb.append(label).append("：").append(TextUtils.isEmpty(text) ? "-" : text).append('\n');
     }
 }
